Saving a quote image is tied to the old external storage permissions on every Android version. An app on Android 10 or later can add its own pictures to the gallery without them, yet the user is still asked, and on Android 13 the request may be impossible to grant, so Save never works.

On Android 10 and later, Save should store the image straight away, with no permission prompt, as a lossless PNG in Pictures with a file name based on the book. A failed save must leave no half-written gallery entry. Older versions should behave as they do now.

The Save action currently does everything behind checkStoragePermission. Only when that returns true does it call MediaStore.Images.Media.insertImage with the view's bitmap, the book name and the content, and then show the imageSaved toast if the returned path is non-empty. The same insert and toast stand a second time in onRequestPermissionsResult, for a save that had to wait for the user's answer.

The condition makes no distinction between platform versions, and that is the cause of the problem. Since Android 10, an app may add images it owns to MediaStore without any storage permission. Asking for both read and write access there is unnecessary, and a user who refuses loses a feature that never needed the grant.

On Android 13 it is worse if the app targets that level, which still has to be checked in the build settings. The platform then no longer grants READ_EXTERNAL_STORAGE at all. The first grant result comes back denied, the handler goes to its else branch, and the user sees storagePermissionRequired for a permission that cannot be given.

The smallest fix would be to skip the permission check on Android 10 and keep insertImage. I decide against stopping there, because insertImage is deprecated from that same version and the platform's implementation encodes the picture as JPEG. A quote image is mostly text on a flat colour, which is where JPEG artefacts show most. The documented replacement is to insert a pending row, write the file through the resolver and then publish it, and that also lets me choose PNG.

So I split the work in two. saveImage decides whether a permission is needed and is what the menu action calls. storeImage does the actual storing and shows the toast, and the permission handler calls it once the grant arrives. This also removes the duplicated insert code, so the two entry points cannot drift apart. I leave checkStoragePermission's result alone, since it is a public method whose answer should keep meaning that both permissions are held.

Inside storeImage the version is tested again, because the two branches use different APIs. Below Android 10 the call is still insertImage with the same four arguments, and an empty or null path still means no toast. On Android 10 and later it calls insertPendingImage, which reports success as a Boolean.

The pending flag matters for the failure case. The row is inserted with IS_PENDING set to 1, so other apps do not see it while the PNG is being written, and only after compress succeeds is it updated to 0. If the output stream cannot be opened, compress returns false or anything throws, the row is deleted and the method returns false. Without that deletion, a full disk would leave an orphaned entry behind.

I catch Exception rather than only IOException there. The resolver can throw unchecked exceptions, for instance when it rejects the values or when the storage volume is unavailable, and a save that fails should not crash the activity. The stack trace is printed, in the same way as the decode failure for a picked background probably is. A failed save stays silent for the user, as it does today when insertImage returns null; telling them would need a new string resource, which belongs in a separate piece of work.

The file name needs care because it now comes from the book title. A title may contain a slash, a colon or a question mark, may be very long, or may be missing. imageFileName replaces the characters that common file systems reject with underscores, keeps at most 60 characters, and trims spaces and dots from both ends. If nothing is left, it falls back to the word quote. The unmodified title still goes into the TITLE column, and the content still goes into DESCRIPTION.

Take a book called War/Peace: Part 1, saved at 1700000000000 milliseconds. At present that title is handed to insertImage as it stands, and the naming is left to the platform. With the new function the display name becomes War_Peace_ Part 1-1700000000000.png. A title consisting only of three dots is trimmed to an empty string, so the same moment gives quote-1700000000000.png.

The timestamp is there because readers will often save several quotes from one book. MediaStore can number colliding names itself, but I would rather not depend on how many repeats it accepts, and milliseconds are distinct enough for a menu tap. Passing the time in as a parameter keeps the function pure, so it can be checked without a device or a fake clock.

As a second example, consider a phone running Android 13 with neither permission held. Under the present lines, checkStoragePermission returns false on the first tap, and nothing is inserted. Under the new lines, SDK_INT is 33, which is at least 29, so the permission check is never evaluated and storeImage runs immediately. On Android 9, SDK_INT is 28, the first half of the condition is false, and the old permission flow applies unchanged.

A null bitmap is also worth covering, since the view's bitmap is nullable. On the new path storeImage tests it before calling insertPendingImage, so no row is created when there is nothing to write. On the old path the value goes to insertImage as before. The PNG encoding happens on the main thread, where insertImage already does its own encoding, so I do not change the threading here. The new constants need a compile SDK of at least 29, which the project probably already has.

Tests should pin down imageFileName first: unsafe characters, a title longer than 60 characters, null, and a title made only of dots. On a device with Android 10 or later, saving without any permission should produce one PNG in Pictures with IS_PENDING at 0 and no prompt, and a write that fails should leave no row. On Android 9 or earlier, a refused permission should still show the existing toast, and a granted one should still complete the waiting save.

@@ -5,21 +5,25 @@
  * theme, the data and any background bitmap into the view and re-renders it. Theme buttons clear
  * the background and re-render, and the background button launches ImagePickerActivity for a crop;
  * onActivityResult decodes the returned Uri into the background. Sharing sends the PNG the view
- * wrote through a FileProvider Uri, and saving inserts the view's bitmap into MediaStore once
- * storage permission is held, with onRequestPermissionsResult completing a save that had to wait
- * for a grant.
+ * wrote through a FileProvider Uri, and saving inserts the view's bitmap into MediaStore. From
+ * Android 10 on that needs no permission; before it, the save happens once storage permission is
+ * held, with onRequestPermissionsResult completing a save that had to wait for a grant.
  */
 package co.pririno.reader
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.DisplayMetrics
@@ -45,6 +49,30 @@
      * Request code that onActivityResult matches to recognise the cropper's result.
      */
     val REQUEST_PICK_IMAGE = 100
+
+    /**
+     * Characters that common file systems reject in a file name.
+     */
+    private val UNSAFE_NAME_CHARS = Regex("[\\p{Cntrl}\\\\/:*?\"<>|]")
+
+    /**
+     * Longest part of a book name that goes into a file name.
+     */
+    private val MAX_NAME_LENGTH = 60
+
+    /**
+     * Builds the PNG file name for an image saved at savedAt, in milliseconds. Unsafe characters
+     * become underscores, and a book name with nothing usable in it is replaced by "quote". The
+     * time keeps several quotes from one book apart.
+     */
+    fun imageFileName(bookName: String?, savedAt: Long): String {
+      val name = bookName.orEmpty()
+        .replace(UNSAFE_NAME_CHARS, "_")
+        .take(MAX_NAME_LENGTH)
+        .trim(' ', '.')
+        .ifEmpty { "quote" }
+      return "$name-$savedAt.png"
+    }
 
     /**
      * Launches ImagePickerActivity for a result with the aspect ratio locked to ratioX:ratioY; the
@@ -129,7 +157,7 @@
    * Returns true only when both read and write storage permissions are held. Otherwise it either
    * shows a toast, when the system says a rationale is due, or requests both permissions under
    * permissionRequestCode. It returns false in both cases, and a granted request completes the
-   * save in onRequestPermissionsResult.
+   * save in onRequestPermissionsResult. Saving relies on this only before Android 10.
    */
   fun checkStoragePermission(): Boolean {
     val readPermission =
@@ -163,6 +191,76 @@
     }
   }
 
+  /**
+   * Saves the rendered image, asking for storage permission first where the platform needs it.
+   */
+  private fun saveImage() {
+    // From Android 10 on, an app may add its own images to MediaStore without a permission.
+    // Before that, checkStoragePermission has already asked or shown a toast when it returns false.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermission()) {
+      storeImage()
+    }
+  }
+
+  /**
+   * Stores the view's current bitmap in MediaStore and shows a toast only after a stored image.
+   * Any permission the platform needs must already be held.
+   */
+  private fun storeImage() {
+    val image: Bitmap? = imageView.bitmap
+    val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      image != null && insertPendingImage(image)
+    } else {
+      // insertImage returns null when the insert fails.
+      val path: String? = MediaStore.Images.Media
+        .insertImage(contentResolver, image, shareData.bookName, shareData.content)
+      path != null && path.isNotEmpty()
+    }
+    if (saved) {
+      Toast.makeText(this, StringIds.imageSaved, Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
+   * Writes image as a PNG into the Pictures directory. The entry stays pending, and so hidden from
+   * other apps, until the file is complete. Returns false when any step fails, after removing the
+   * unfinished entry.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private fun insertPendingImage(image: Bitmap): Boolean {
+    val values = ContentValues()
+    values.put(
+      MediaStore.Images.Media.DISPLAY_NAME,
+      imageFileName(shareData.bookName, System.currentTimeMillis())
+    )
+    values.put(MediaStore.Images.Media.TITLE, shareData.bookName)
+    values.put(MediaStore.Images.Media.DESCRIPTION, shareData.content)
+    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+    var uri: Uri? = null
+    try {
+      uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: return false
+      val written = contentResolver.openOutputStream(uri)
+        ?.use { out -> image.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        ?: false
+      if (!written) throw IOException("Could not write the image")
+
+      // The file is complete, so the entry can be shown to other apps.
+      val published = ContentValues()
+      published.put(MediaStore.Images.Media.IS_PENDING, 0)
+      contentResolver.update(uri, published, null, null)
+      return true
+    } catch (e: Exception) {
+      // The resolver also reports problems with unchecked exceptions.
+      e.printStackTrace()
+      if (uri != null) contentResolver.delete(uri, null, null)
+      return false
+    }
+  }
+
   fun hideSystemUi() {
     // Enables regular immersive mode.
     // For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE.
@@ -306,18 +404,7 @@
         return true
       }
       ViewIds.actionSave -> {
-        // When permission is missing, checkStoragePermission has already asked for it or shown a
-        // toast.
-        if (checkStoragePermission()) {
-          val path: String? = MediaStore.Images.Media
-            .insertImage(contentResolver, imageView.bitmap, shareData.bookName, shareData.content)
-          // insertImage returns null when the insert fails, so the toast appears only after a
-          // stored image.
-          if (path != null && path.isNotEmpty()) {
-            Toast.makeText(this, StringIds.imageSaved, Toast.LENGTH_LONG)
-              .show()
-          }
-        }
+        saveImage()
         return true
       }
       android.R.id.home -> {
@@ -365,13 +452,8 @@
       if (grantResults.isNotEmpty() &&
         grantResults[0] == PackageManager.PERMISSION_GRANTED
       ) {
-        // Repeats the save from onOptionsItemSelected now that permission was granted.
-        val path: String? = MediaStore.Images.Media
-          .insertImage(contentResolver, imageView.bitmap, shareData.bookName, shareData.content)
-        if (path != null && path.isNotEmpty()) {
-          Toast.makeText(this, StringIds.imageSaved, Toast.LENGTH_LONG)
-            .show()
-        }
+        // Completes the save that saveImage left waiting for this grant.
+        storeImage()
       } else {
         //  permission denied, boo!
         Toast.makeText(this, StringIds.storagePermissionRequired, Toast.LENGTH_LONG).show()
